If any biome in this mob's natural spawn list is not in the biome registry, for instance because one of the mod's own biomes was renamed, startup most likely dies with a bare null pointer error that never says which name is wrong. Startup should still stop, but with a message giving every unregistered biome name at once. When all names resolve, spawning must stay exactly as it is.

Today init builds spawnBiomes by calling Biome.field_185377_q.func_82594_a once per name, straight inside the array initializer, and hands the result to EntityRegistry.addSpawn. Nothing looks at what the lookups return. For a name with no registered biome, the registry most probably returns null, so the array carries a null element into addSpawn, which then probably throws a NullPointerException when it reaches that element. By then the name that caused it is gone: the array holds biomes, not names, and the trace points at the library rather than at the misspelled or renamed entry.

The entries most at risk are the two with the mod's own prefix, pelsarel:deadvalley and pelsarel:namekforest, because the comment above the list already warns that they must match what those biomes register under. To report a name I need it still at hand when the lookup fails, so I keep the names in a string array and resolve them in a loop. The resolved array keeps the same length and order, including the second plains entry. That repetition looks redundant, but dropping it is a separate question.

I considered skipping the missing biomes and registering the rest. That would let the game start, but the mob would quietly never spawn in a biome the list promises, and a typo could go unnoticed for a long time. A wrong name here is a mistake in the mod, so stopping is right; it only has to be explained. I also prefer collecting all the bad names over throwing at the first one, since renaming both mod biomes would otherwise take two launches to uncover. A LinkedHashSet keeps them in list order and mentions plains once even though it is listed twice.

Take pelsarel:deadvalley as unregistered and everything else present. Under the present code, the second element of spawnBiomes is null and addSpawn receives it, with plains ahead of it possibly already handled. With the new code, addSpawn is never reached, and init throws an IllegalStateException reading "Cannot add saibaman spawns, biomes not registered: pelsarel:deadvalley". If pelsarel:namekforest is missing too, the message ends with "pelsarel:deadvalley, pelsarel:namekforest". With every name registered, the set stays empty and addSpawn gets the same fourteen biomes with the same weight of 6 and group size of 1.

Apart from the message, the one difference anyone could notice is the exception type, and that only matters on a path that already fails; I doubt anything catches it, though that is an assumption. A test should pin down three things: that a full registry leads to the same addSpawn arguments, that one missing name appears in the message, and that two missing names both appear in list order with no spawn registered. The null result for an unknown name is worth confirming against the real biome registry, since the whole check depends on it.

@@ -7,6 +7,9 @@
  * and base attribute values.
  */
 package pelsarel.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -69,21 +72,20 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its ResourceLocation name in the biome registry, so a name
 		// from this mod must match the one its own biome registers under.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("pelsarel:deadvalley")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("pelsarel:namekforest"))
-		};
+		String[] biomeNames = {"plains", "pelsarel:deadvalley", "desert", "extreme_hills", "forest", "taiga",
+				"swampland", "river", "beaches", "jungle", "savanna", "mesa", "plains", "pelsarel:namekforest"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		// Missing names are collected over the whole list, so that a single failure reports all of
+		// them, each one once.
+		Set<String> missingBiomes = new LinkedHashSet<>();
+		for (int i = 0; i < biomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
+			if (spawnBiomes[i] == null)
+				missingBiomes.add(biomeNames[i]);
+		}
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Cannot add saibaman spawns, biomes not registered: "
+					+ String.join(", ", missingBiomes));
 		// Spawn weight 6, with a minimum and maximum group size of 1, so natural spawns always
 		// come singly.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
